Painting a solid status bar with StatusBarUtil.setColor leaves the icon shade as it was, so a screen that picks a colour at run time can end up with icons that are hard to read. We want a way to paint the bar and get dark or light icons that suit the colour actually shown, plus a way to ask for light icons without making the bar transparent. Existing calls must behave as they do now.

At present setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and that is all. The icon shade is governed by a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setColor never touches. A caller with a fixed colour can cope: AppFixActivity and ShandwWebActivity both pass Color.WHITE with alpha 0 and also call setLightMode themselves. A caller whose colour varies has to judge its brightness on its own. If it wants light icons, the only code here that clears the bit is inside setDarkModeForImageView, which first calls transparentStatus2 and so is meant for image headers, not for a solid bar.

I do not want setColor itself to start choosing icons. Its callers already decide the shade separately, and ShandwWebActivity calls setLightMode before setColor, so a hidden choice in setColor could override what a caller has just asked for. A separate entry point, setColorWithIcons, keeps that contract intact. It needs a counterpart to setLightMode, so I move the bit-clearing into a public setDarkMode and let setDarkModeForImageView call it after transparentStatus2. The order and the effect of that function stay the same, and other visibility bits still survive because the operation remains an AND with the inverse.

The choice has to rest on the darkened colour, not on the colour passed in, because the darkened one is what sits behind the icons. For that reason I pull the channel scaling out of setColor into a private darken function, which both functions use, so the painted colour and the judged colour cannot drift apart. The brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, since green looks much brighter than blue at the same value. I compute it with Color.red, Color.green and Color.blue, which this code already uses, instead of Color.luminance, which needs a newer API level. A brightness of 128 or more gets dark icons.

Take red 255, green 193, blue 7 with alpha 0. Today setColor paints that amber and leaves the icons at whatever shade they had. The new function paints the same amber, computes a brightness of 190 and asks for dark icons. White with alpha 150 shows why the darkened value matters: each channel drops to about 105, so the brightness is about 105 and the icons become light, whereas judging plain white would give 255 and dark icons on a mid-grey bar.

A test should pin down both of those cases, and also a switch from a light colour to a dark one on the same activity, because the second call must clear the bit that the first one set. It should check that unrelated systemUiVisibility bits are kept, and that plain setColor still leaves the icon bit alone. Icon colour on a mid-tone near 128 is a matter of taste, so I would not test the exact boundary beyond confirming that 128 counts as light.

@@ -55,6 +55,12 @@
     @JvmStatic
     fun setDarkModeForImageView(activity: Activity) {
         transparentStatus2(activity)
+        setDarkMode(activity)
+    }
+
+    /** Light status bar icons for a dark bar; the counterpart of [setLightMode]. */
+    @JvmStatic
+    fun setDarkMode(activity: Activity) {
         val decor = activity.window.decorView
         // Clearing the light-status-bar bit gives light icons; the other bits stay.
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -70,12 +76,28 @@
     /** A solid status bar of [color], darkened by [alpha] (0 to 255). */
     @JvmStatic
     fun setColor(activity: Activity, color: Int, alpha: Int) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        activity.window.statusBarColor = darken(color, alpha)
+    }
+
+    /** Like [setColor], and also picks the dark or light icons that suit the resulting colour. */
+    @JvmStatic
+    fun setColorWithIcons(activity: Activity, color: Int, alpha: Int) {
+        setColor(activity, color, alpha)
+        // The darkened colour decides, since that is what the icons are drawn on.
+        val shown = darken(color, alpha)
+        // Green looks brightest to the eye and blue darkest, hence the weights. Range 0 to 255.
+        val brightness =
+            (Color.red(shown) * 299 + Color.green(shown) * 587 + Color.blue(shown) * 114) / 1000
+        if (brightness >= 128) setLightMode(activity) else setDarkMode(activity)
+    }
+
+    private fun darken(color: Int, alpha: Int): Int {
         // Each channel is scaled by 1 - alpha/255: alpha 0 keeps the colour and 255 gives black.
         // Example: red 200 with alpha 51 gives a = 0.8 and red 160. The colour's own alpha is
         // dropped, since rgb builds an opaque colour.
         val a = 1 - alpha / 255f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = Color.rgb(
+        return Color.rgb(
             (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt()
         )
     }
